The incoming video call screen waits for an answer forever. If the user is away from the phone or ignores the request, it stays up until somebody taps accept or refuse or leaves it, and a tap long afterwards still opens the call for a caller who has probably given up.

A request that nobody answers within one minute should close by itself, with a short on-screen message saying it timed out. The minute should count from when the request first appears, including across a screen rotation or while the phone sleeps. Accepting or refusing within that minute should work as it does now.

Today the screen has no notion of time. onCreate inflates the binding, sets the content view and calls init, and nothing after that is scheduled. As the header comment says, what happens next hangs on onClick, which either closes the screen or opens the call screen for the id. So a request created now and looked at an hour later behaves as if it had just come in.

That is awkward for an incoming call in particular, because a call request is only meaningful while the other side is waiting. MainActivity starts this screen with the caller's id, avatar, nickname and a price text, and none of those say when the request was made or when it lapses. The screen therefore has to decide for itself, and a fixed wait of one minute is a reasonable length for a ringing call. I keep it as a private constant, so nobody who launches the screen has to pass anything new.

The simplest version would post a delayed finish from onCreate and forget about it. I don't want that, for two reasons. A rotation normally recreates the activity, so each turn of the phone would start a fresh minute. And a Handler delay runs on the uptime clock, which stops in deep sleep, so a phone put down with the request open could come back much later with most of the minute apparently still to go.

So I store a deadline instead of a duration. answerDeadline is a moment on SystemClock.elapsedRealtime, which does keep counting during sleep. It is set to now plus 60000 in onCreate and written out in onSaveInstanceState; when onCreate gets a saved bundle it takes the stored value, falling back to the fresh one if the key is absent. The handler is then only a way to be woken up, and the deadline is what decides.

One method, checkTimeout, does the deciding. It clears any pending callback, returns if the activity is already finishing, works out the remaining time, and either posts itself again for that long or shows the message and finishes. Both the delayed task and onStart call it. Clearing first means that repeated starts leave at most one callback queued, and a wake-up that lands a millisecond early just waits out the rest.

Some values to check this. Say the screen is created when elapsedRealtime reads 500000, so the deadline is 560000. With a rotation at 540000, the new instance reads 560000 from the bundle and waits 20000 more, not another 60000. If the phone sleeps and the screen next starts at 600000, the remaining time is -40000 and it closes at once with the message. Under the present lines both cases leave the request on screen indefinitely.

Answering has to win cleanly when it comes in time. The header comment says the screen closes after either answer, so if the minute runs out between that and the actual destruction, isFinishing is already true and checkTimeout stays silent; the user does not see a timeout message for a call they just took. onDestroy removes the callback, so a dead activity is not held by the main looper for the rest of the minute.

The opposite order matters too. A tap on accept can already be queued on the main thread when the timeout runs, and today that branch only asks whether userId is empty before it builds the Intent for ConractVideoActivity. I add an isFinishing check ahead of it, so an expired request cannot still open the call. It also means that a second quick tap on accept, arriving after the first has closed the screen, is ignored, which is what one would want anyway.

I leave the timer running while the screen is merely stopped, because the caller's minute does not pause when the user switches to another app. The consequence is that the message can appear over something else, which I think is acceptable since it tells the user that a request was missed. The text is a literal in Chinese, in keeping with the price text that MainActivity builds in code. I use an anonymous Runnable so that nothing depends on the language level the build is set to. Whether the caller's side should be told about the expiry is a separate matter that would still have to be checked, and I don't touch it.

A test should pin down four things with a controllable clock: the screen is still open just before 60000 ms and finishing at that point; recreating it at 40000 ms leaves 20000 ms and not a full minute; starting it past the deadline finishes it straight away; and accept on a screen that has already expired starts no activity. An accept at, say, 30000 ms should still launch the call and never produce the timeout message.

@@ -2,16 +2,21 @@
  * Shows an incoming video call request and lets the user accept or refuse it. init reads the
  * caller's id, avatar, nickname and talk price from the launching Intent, keeps the id in a field
  * and fills the views. onClick then either closes the screen or, given a non-empty id, opens the
- * call screen for that id and closes this one.
+ * call screen for that id and closes this one. A request that nobody answers within a minute
+ * closes itself.
  */
 package com.renvorix.mimi.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renvorix.mimi.R;
@@ -34,11 +39,28 @@
     public static final String APPLY_USER_NICKNAME="apply_userNickName";
     public static final String APPLY_USER_TALKPRICE="apply_userTalkPrice";
 
+    /**
+     * How long a request waits for an answer, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT=60*1000L;
+    private static final String STATE_DEADLINE="answerDeadline";
+
     private ActivityApplyVideoBinding mBinding;
     /**
      * Kept from init so accept can pass it on as the call's conversation id.
      */
     private String userId;
+    /**
+     * When the request expires, in elapsedRealtime, which keeps counting while the phone sleeps.
+     */
+    private long answerDeadline;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,44 @@
         mBinding=ActivityApplyVideoBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
         init();
+        answerDeadline=SystemClock.elapsedRealtime()+ANSWER_TIMEOUT;
+        // A recreated screen keeps its first deadline, so a rotation does not restart the wait.
+        if(savedInstanceState!=null){
+            answerDeadline=savedInstanceState.getLong(STATE_DEADLINE,answerDeadline);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE,answerDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the request once its deadline has passed, otherwise checks again when it is due.
+     */
+    private void checkTimeout(){
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(isFinishing())return;
+        long remaining=answerDeadline-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            timeoutHandler.postDelayed(timeoutTask,remaining);
+            return;
+        }
+        Toast.makeText(this,"视频通话请求已超时",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void init(){
@@ -89,6 +149,8 @@
             // without a conversation id.
             case R.id.accept:
 //                接收，跳到通话界面
+                // A tap may still be queued when the request expires; it must not open the call.
+                if(isFinishing())return;
                 if(TextUtils.isEmpty(userId))return;
                 try{
                     Intent intent = new Intent(this, ConractVideoActivity.class);
